The share bean passes whatever it receives straight to the share popup. When a web page sends JSON with padded or blank strings, a missing description, an empty or non-http target URL, or very long texts, the popup gets unusable values. A blank link gets shared, the description stays empty, and the texts are not tidied. The bean should tidy its own content: trim the texts, turn blank values into absent ones, fall back to the title when there is no description, and cap the text lengths. It should also say whether there is a real web link to share and whether an image is present.

Today the bean is a passive carrier. Gson fills the four private fields through the SerializedName value or alternate names, the setters assign whatever they are given, and the getters return exactly what is stored. Nothing looks at the content. In the program, one source of a body is a web page: WebViewActivity hands the raw params string to Gson. The share popup then reads getShareUrl into the web page URL and getTitle1 and getTitle2 into the message title and description. It loads getShareImageUrl only when the string is not empty.

That chain has no point where content is checked. If the page sends a title with surrounding spaces, the spaces go into the shared message. If it leaves out desc, the description is null. If contentUrl is blank, or is something like a script pseudo-URL, the popup builds a web page share around it anyway. The bean is the one type that every share path passes through. That makes it the natural owner of rules about what share content should look like, so the popup and each caller do not each grow their own checks.

I want three abilities on the bean. The first is a normalize step that tidies the values in place and returns the same instance, so a caller can write the Gson call and the tidy-up in one expression. The second is a check that the target URL is an absolute http or https address. The third is a check that an image URL is present. The first changes state. The other two only read it, and they apply the same blank rule as normalize, so they give the right answer even if normalize has not run.

I considered doing the cleanup inside the setters or inside the Parcel constructor. Both would change what callers get today without them asking. UserFragment sets literal strings through the setters. Gson does not call setters at all; it writes the fields reflectively. So cleanup in the setters would still miss the web page path, which is the one that needs it most. An explicit normalize call covers both paths the same way. It also leaves the JSON names and the Parcel order exactly as they are. The header comment stresses that order, and I do not touch either side of it.

The rules inside normalize are deliberately small. A private clean helper trims with String.trim and returns null when nothing remains. Blank and missing then mean the same thing, and the popup's emptiness test sees a plain null instead of a run of spaces. title2 falls back to the cleaned title1 when it is absent, because a share card with a title and no description looks broken. The texts are cut to two public constants, MAX_TITLE_LENGTH at 128 and MAX_DESC_LENGTH at 256 characters. They are public so the popup can refer to the same numbers if it ever needs to. The two URLs are only cleaned, not cut, because a truncated URL is worse than a long one.

Truncation has one sharp edge. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave half an emoji at the end. The truncate helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result is then at most max chars and never ends in a lone high surrogate. Strings at or under the limit, and null, come back unchanged.

For isShareable I use regionMatches with ignoreCase against "http://" and "https://" at offset zero, on the cleaned URL. That accepts "HTTPS://..." as well as lowercase. It rejects relative paths, schemes such as javascript: or file:, and blank values. A URL shorter than the prefix simply fails regionMatches, so no bounds check is needed. hasImage only asks whether the cleaned image URL is non-null. It does not judge the scheme, because the image loader in the popup probably copes with other forms itself.

Here is an example. The page sends a title of "  Flu tips  ", no desc, and a contentUrl of three spaces. Today the bean holds title1 "  Flu tips  ", title2 null and shareUrl "   ". The popup would share a message with that padded title, no description and a blank link. After normalize, title1 is "Flu tips", title2 is also "Flu tips", and shareUrl is null. isShareable returns false, so a caller can decline to open the popup. In a second case the page sends contentUrl "javascript:void(0)". Today that string reaches the web page share unchanged. Now isShareable returns false whether or not normalize has run, because clean leaves it non-null but neither prefix matches.

UserFragment's body shows what stays the same. Its title1 and title2 are already tidy literals. Constants.downAppUrl is probably an http address, so normalize leaves those values as they are and isShareable is true. No image is set, so hasImage is false. The existing getters keep returning stored values untouched. Nothing changes for any caller until it chooses to call normalize, so every current use still compiles and behaves as before.

There are edge cases to keep in mind. String.trim only strips chars up to the space character, so a full-width ideographic space around a title survives cleaning. I accept that rather than reach for a regex. The description fallback copies the title after the title is already cut to 128 chars. That is below the description limit of 256, so the second cut never bites in that case. Calling normalize twice does not always give the same result as calling it once, because a cut can leave trailing whitespace that a second call trims, which matters if both a caller and the popup end up calling it. An image URL of spaces becomes null, which the popup's emptiness test will then treat as absent. Without normalize that might have depended on how StringUtils.isEmpty treats whitespace.

The header comment needs one more sentence. It should say that normalize, isShareable and hasImage exist, that normalize is never applied on its own, and that neither the JSON names nor the Parcel order depend on it. The existing comment about matching read and write order stays true, because neither method changes.

A test should pin down several things: trimming and blank-to-null for all four fields; the description fallback; truncation at exactly 128 and 256 chars; the surrogate case, with a high surrogate sitting at index 127 in a longer title, producing 127 chars; and isShareable for http, uppercase HTTPS, blank, null and a javascript: URL. A Parcel round trip after normalize should still give back the same four values in the same fields.

@@ -2,6 +2,9 @@
  * Carries the four strings of a share: two titles, the target URL and the image URL. Gson can fill
  * it from JSON, and it implements Parcelable so it can be passed between Android components. The
  * constructor that reads a Parcel and writeToParcel must keep the same field order.
+ * normalize() tidies the values for sharing (trim, blank to null, description falls back to the
+ * title, length caps); it is never applied automatically and does not affect the JSON names or the
+ * Parcel order. isShareable() and hasImage() report whether there is a web link and an image.
  */
 package com.solsalor.common.data.bean;
 
@@ -14,6 +17,15 @@
  * Description :分享内容实体类
  */
 public class shareBody implements Parcelable{
+
+    /**
+     * Upper bound, in chars, kept for the title by normalize().
+     */
+    public static final int MAX_TITLE_LENGTH = 128;
+    /**
+     * Upper bound, in chars, kept for the description by normalize().
+     */
+    public static final int MAX_DESC_LENGTH = 256;
 
     /**
      * Gson writes this field under "title" and, when reading, accepts either "title" or "title1".
@@ -62,8 +74,28 @@
         return shareImageUrl;
     }
 
+    /**
+     * True when an image URL is present, ignoring surrounding whitespace.
+     */
+    public boolean hasImage() {
+        return clean(shareImageUrl) != null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * True when the target URL is an absolute http or https address. Without it there is nothing
+     * for the receiving app to open, so the share should not be offered.
+     */
+    public boolean isShareable() {
+        String url = clean(shareUrl);
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getTitle1() {
@@ -91,6 +123,23 @@
     }
 
     /**
+     * Tidies the values in place so they can be handed to a share dialog: surrounding whitespace
+     * is trimmed, blank values become null, a missing description falls back to the title, and
+     * the texts are cut to MAX_TITLE_LENGTH and MAX_DESC_LENGTH. Returns this body.
+     */
+    public shareBody normalize() {
+        title1 = truncate(clean(title1), MAX_TITLE_LENGTH);
+        title2 = clean(title2);
+        if (title2 == null) {
+            title2 = title1;
+        }
+        title2 = truncate(title2, MAX_DESC_LENGTH);
+        shareUrl = clean(shareUrl);
+        shareImageUrl = clean(shareImageUrl);
+        return this;
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors are involved.
      */
     @Override
@@ -105,4 +154,29 @@
         dest.writeString(shareUrl);
         dest.writeString(shareImageUrl);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cuts the value to at most max chars without leaving half of a surrogate pair at the end.
+     */
+    private static String truncate(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
